The document-learning screen does very little, but its control flow is harder to follow than it needs to be. The reply to the document-list request is handled inside an anonymous callback, several levels deep, with nested branches. The back button goes through a switch that has one real case. Cancelling the request on destroy is split into a one-use helper. I want the same behaviour expressed as flat, direct code, so the next person can easily see what happens on each outcome. Nothing visible to the user or to other classes should change.

Today `getData` shows the loading dialog, stores the Retrofit call in `ListCall`, and enqueues an `ApiCallBack` that wraps an anonymous `ApiCall`. All the reply logic lives inside that anonymous `onResult`. It closes the dialog, returns early if `isAlive()` is false, and then branches on `success`. On success it logs `entity.getData()` under the tag "xys"; otherwise it shows `msg` as a short toast. This sits four levels deep inside the activity. The success and failure cases are an if/else, even though the method already uses an early return one line above.

Nothing here is broken. But the handling mixes two concerns: wiring the call, and deciding what each outcome means for the screen. The long generic type `BaseEntity<List<DocumentLearningBean>>` also has to be read through the anonymous class to find the logic. I will move the reply handling into a private method on the activity. The anonymous `onResult` will only forward its three arguments to that method. The new method can use early returns throughout. It closes the dialog, bails out if the activity is gone, shows the toast and returns on failure, and otherwise logs. That puts the outcomes in the order a reader asks about them.

The anonymous `onResult` will keep its `throws JSONException` clause, matching the `ApiCall` signature, though an override is not required to declare it. The extracted method throws nothing, so the clause stays on the interface method only. The `JSONException` import is still needed for it. Calling a private method of the enclosing activity from the anonymous class is plain Java and needs no other changes. The comment about the stored call currently says it is kept "so cancelNet can reach it". That helper is going away, so I will reword the comment to say onDestroy cancels it.

The click handler is annotated with an id array containing only `R.id.back`. Its body is a switch with that one case plus an empty default. ButterKnife only dispatches the ids listed in the annotation, so the default can never run, and the switch is pure ceremony. I will reduce the annotation to the single id and the body to `finish()`. I will keep the method name `OnClick` and its `View` parameter. The generated view binding probably calls `target.OnClick(view)` directly, and it must still compile and bind the same id.

`cancelNet` has exactly one caller, `onDestroy`. Its body is a single guarded `cancel()`. I will inline it into `onDestroy` after `super.onDestroy()`, keeping both the null check and the `isExecuted()` check exactly as they are. I considered dropping `isExecuted()`, since the field is assigned right before `enqueue`. But that would be a behaviour change dressed up as a simplification, so it stays. The existing comment in `onDestroy` already describes the result correctly.

Consider the outcomes under both versions. Take a reply with `success` true while the activity is alive, where the data is a list of two documents. Today the dialog closes and the list's `toString()` is logged under "xys". Afterwards the same two calls happen in the same order. Take `success` false with `msg` "timeout". Today the dialog closes and a short toast reads "timeout". Afterwards the failure branch closes the dialog, shows the same toast and returns before the log line. If the reply arrives after the activity is finished, both versions close the dialog and do nothing else.

Edge cases stay as they were. A null `entity` on success would still throw at `getData()`, exactly as now. I am not adding a guard, because that is not what this refactor is for. The unused `myAdapter` and `mList` fields stay as they are. They may be meant for a list that is not wired up yet.

The existing Robolectric test builds the activity with `setup()`. That drives `initView`, `initData`, and so `getData`, and it should keep passing unchanged. A useful extra test would press the back view and assert that the activity is finishing. Another would destroy the activity after setup and check that no exception escapes from the inlined cancellation path.

@@ -67,40 +67,34 @@
 
     private void getData() {
         showLodingDialog();
-        // The call is kept in the field so cancelNet can reach it after the activity is destroyed.
+        // The call is kept in the field so onDestroy can cancel it if the screen goes away first.
         ListCall = Retrofit.getApi(this).getDocumentList();
         // The diamond lets ApiCallBack take its type from the ApiCall passed in.
         ListCall.enqueue(new ApiCallBack<>(new ApiCall<BaseEntity<List<DocumentLearningBean>>>() {
             @Override
             public void onResult(boolean success, BaseEntity<List<DocumentLearningBean>> entity, String msg) throws JSONException {
-                closeLodingDialog();
-                // Returning here keeps a late reply from showing a toast on a finished screen.
-                if (!isAlive()) {
-                    return;
-                }
-                if (success) {
-                    // On success the list is only logged; nothing from it is put on screen.
-                    Log.d("xys", entity.getData().toString());
-                } else {
-                    showShortToast(msg);
-                }
+                onDocumentListResult(success, entity, msg);
             }
         }));
     }
 
-    @OnClick({
-            R.id.back,
-    })
+    private void onDocumentListResult(boolean success, BaseEntity<List<DocumentLearningBean>> entity, String msg) {
+        closeLodingDialog();
+        // Returning here keeps a late reply from showing a toast on a finished screen.
+        if (!isAlive()) {
+            return;
+        }
+        if (!success) {
+            showShortToast(msg);
+            return;
+        }
+        // On success the list is only logged; nothing from it is put on screen.
+        Log.d("xys", entity.getData().toString());
+    }
+
+    @OnClick(R.id.back)
     public void OnClick(View view) {
-        switch (view.getId()) {
-            case R.id.back:
-                finish();
-                break;
-
-            default:
-                break;
-        }
-
+        finish();
     }
 
 
@@ -108,10 +102,6 @@
     public void onDestroy() {
         // The base teardown runs first, then any request already sent is cancelled.
         super.onDestroy();
-        cancelNet();
-    }
-
-    private void cancelNet() {
         if (ListCall != null && ListCall.isExecuted()) {
             ListCall.cancel();
         }
